The get-index action can only report the first, case-sensitive match of a token in a text. Anyone who needs the second comma, the last slash, a match after a known position, or "hello" found inside "Hello" has to chain several other actions. Let the action pick which match to report, counted from the start or from the end, the position to search from, and whether case matters. Both numbers should accept placeholders. An unusable number should be logged and leave the destination value alone. Actions left at blank options must keep giving today's result.

Today the whole search is one call, currentValueAsString.indexOf(tokenToSearchFor). It answers one question, where the token starts for the first time with exact case, and the editor row offers nothing beyond the destination, the token and the text. For "a,b,c,d" and "," the result is always 1, although commas also sit at 3 and 5, and nothing in the action can reach those two.

The need is therefore for three inputs that the search itself understands: which match, from where, and whether case counts. I keep them inside this action because they all refine the same question and produce the same kind of answer, a position or -1. Separate actions for "last index" or "index from" would repeat the destination handling for each variant, and combining them, such as the last match ignoring case, would need yet more variants.

For the choice of match I use one signed whole number. 1 is the first match, 2 the second, -1 the last and -2 the one before it. A separate direction switch would say the same with one more control in an already long row. Zero has no meaning in this scheme, so I treat it as unusable instead of quietly reading it as the first match.

The start position counts from 0, as the result does, so a stored result can be fed back in. It limits which matches are considered in both directions, so -1 together with start 2 means the last match at or after 2. The reported position still counts from the beginning of the whole text. A negative start is treated as 0, which is how String.indexOf with a start index behaves, and a start past the end simply finds nothing and gives -1.

Overlapping matches need a decision. In "aaa" the token "aa" begins at 0 and at 1. If I skipped a whole token length after each hit, counting forwards would see only 0, while counting backwards from the end would see 1 first, so the two directions would disagree about which matches exist. I count every position where the token begins. Both directions then walk the same set, and -1 agrees with lastIndexOf when start is blank.

Lowercasing both strings and calling indexOf would be the short way to ignore case, but lowercasing can change the length of a string for some characters, and then the position would no longer fit the original text. String.regionMatches takes an ignore-case flag and compares in place, so positions stay true. The cost is that it compares character by character, so "ß" does not match "SS", which I accept here.

That leads to one loop over candidate positions for each direction, from the start position to the text length minus the token length. The counter moves towards zero and the position is returned when it gets there. Because I never negate the requested number, even the smallest int is safe to pass. The loop is also bounded by the text, so a huge occurrence number only means a full scan and then -1.

The empty token deserves a check, since it gives 0 today. With blank options the loop begins at 0, a zero-length region matches there, and the answer is still 0, including for an empty text. Repeated calls to indexOf with a growing start would have been wrong here, because past the end an empty token keeps returning the text length. The explicit upper bound avoids that.

With blank options the occurrence falls back to 1, the start to 0 and case is respected, so "lo" in "hello" still gives 3 and "x" still gives -1. With the new inputs, "a,b,c,d" and "," gives 3 for occurrence 2, 5 for occurrence -1, and 5 for start 4. For "Hello hello" and "hello" the present code gives 6, while ignoring case gives 0, and occurrence 2 ignoring case gives 6 again.

The numbers go through StateManager.resolvePlaceholders like the token and the text do, since a position computed at runtime is the most useful start. Resolved values arrive as text, and a numeric value could well read "2.0" instead of "2". Integer.parseInt would refuse that, so I parse with BigDecimal and intValueExact, which takes "2.0" as 2 and rejects "2.5", "abc" and anything outside the int range.

When a number is unusable, storing -1 would look like "not found" and hide the mistake. The action already logs under "State System" and returns when the destination cannot be read, so I follow that with two further codes, (03) for the occurrence and (04) for the start. Both checks happen before the search, so the destination keeps its old value. A field that resolves to blank counts as unset and uses its default.

Saved actions matter as well. The constructor seeds the three new entries empty, next to the existing ones, so a new action starts with today's behaviour. An action saved earlier has no such entries, and whether loading keeps the seeded ones still has to be checked, so a missing entry is read as an empty string. The existing keys keep their names and meaning. AssetRemapper only goes through getState and setState on this action, and those have no part in the search options.

In the editor the two numbers become text inputs that write back with putValue like their neighbours, and case becomes a chip that flips on each click and shows "Match case" or "Ignore case". The other labels come from Messages.getMessage, but new keys need entries in the message resources, which lie outside this change, and a missing key may well fail or show raw. I use plain English labels for now; translating them is a follow-up. The wider row should be looked at on screen too.

Tests should pin the defaults first: first match, no match and empty token with blank options. Then come occurrence 2, -1 and one beyond the number of matches, "aa" in "aaa" from both directions, a start in the middle, negative and past the end, and a mixed-case token with the chip both ways. Finally, "0", "abc" and "2.5" as occurrence must leave the destination as it was, while "2.0" must act as 2.

@@ -1,7 +1,9 @@
 /*
- * Finds where one text first occurs inside another and writes that position, as text, into a
- * chosen value. The constructor seeds empty kSd, kIO and kT entries. The editor row from
- * createLabelPane rewrites them through its picker and text fields. execute reads them back,
+ * Finds where one text occurs inside another and writes that position, as text, into a chosen
+ * value. By default this is the first exact match; three options choose another match, a start
+ * position and whether case matters. The constructor seeds empty kSd, kIO and kT entries and
+ * empty entries for the options. The editor row from createLabelPane rewrites them through its
+ * picker, text fields and case chip. execute reads them back,
  * resolves placeholders, and hands the result to storeResult, which writes to either the local map
  * or the global StateSystem. getState, setState and refreshState read, replace or resync the
  * target, which is kept as a serialized StateDef under kSd.
@@ -24,6 +26,7 @@
 import app.state.StateDef;
 import app.main.MainStage;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 
 import javafx.scene.layout.Pane;
@@ -45,9 +48,30 @@
 	}
 
 	/**
+	 * Which match to report: 1 is the first, 2 the second, -1 the last, -2 the one before it.
+	 * Blank means 1.
+	 */
+	private static final String KEY_OCCURRENCE = "kNth";
+
+	/**
+	 * Position, counted from 0, before which no match is considered. Blank means 0.
+	 */
+	private static final String KEY_START = "kFrom";
+
+	/**
+	 * Holds "true" when upper and lower case are treated as equal, anything else when they are not.
+	 */
+	private static final String KEY_IGNORE_CASE = "kNoCase";
+
+	/**
 	 * Choose State Pane
 	 */
 	private DropdownField stateChooser = null;
+
+	/**
+	 * Chip that shows and flips the case option
+	 */
+	private DropdownField caseChip = null;
 
 	public GetIndexOfAction() {
 		setProperty("kActionType", actionType);
@@ -66,6 +90,9 @@
 		setValue("kSd", "");
 		setValue("kIO","");
 		setValue("kT", "");
+		setValue(KEY_OCCURRENCE, "");
+		setValue(KEY_START, "");
+		setValue(KEY_IGNORE_CASE, "");
 	}
 
 	@Override
@@ -87,19 +114,90 @@
 			return;
 		}
 		
+		// Both numbers are checked before the search, so an unusable one leaves the destination
+		// Value as it was instead of storing a misleading -1.
+		Integer occurrence = resolveWholeNumber(KEY_OCCURRENCE, 1, localValues);
+		if(occurrence == null || occurrence == 0) {
+			Logger.getInstance().logError("State System", "Cannot get index of token, occurrence must be a whole number other than 0 (03)");
+			return;
+		}
+		
+		Integer start = resolveWholeNumber(KEY_START, 0, localValues);
+		if(start == null) {
+			Logger.getInstance().logError("State System", "Cannot get index of token, start position must be a whole number (04)");
+			return;
+		}
+		
 		String tokenToSearchFor = (String)getValue2("kIO");
 		tokenToSearchFor = StateManager.resolvePlaceholders(tokenToSearchFor, localValues);
 		
 		String currentValueAsString = (String)getValue2("kT");
 		currentValueAsString = StateManager.resolvePlaceholders(currentValueAsString, localValues);
 		
-		// String.indexOf gives the first match counted from 0, or -1 when absent: token "lo" in
-		// "hello" gives 3, "x" gives -1, and an empty token gives 0.
-		int indexOf = currentValueAsString.indexOf(tokenToSearchFor);
+		// The position is counted from 0, or -1 when there is no such match. With blank options,
+		// token "lo" in "hello" gives 3, "x" gives -1, and an empty token gives 0.
+		int indexOf = findPosition(currentValueAsString, tokenToSearchFor, occurrence, start, isIgnoreCase());
 		
 		// The int is turned into text, for example -1 becomes "-1", because both stores take
 		// strings.
 		storeResult(state.getStateId(),""+indexOf,localValues);
+	}
+	
+	/**
+	 * Position of the requested match, or -1 when there are not that many. Every position where
+	 * the token begins counts, so "aa" occurs twice in "aaa" (at 0 and 1) from either direction.
+	 */
+	private static int findPosition(String text, String token, int occurrence, int start, boolean ignoreCase) {
+		// A negative start searches the whole text; one past the end leaves nothing to look at.
+		int first = Math.max(start, 0);
+		int last = text.length() - token.length();
+		int remaining = occurrence;
+		
+		// regionMatches compares in place, so the positions stay those of the unchanged text even
+		// when case is ignored.
+		if(occurrence > 0) {
+			for(int i = first; i <= last; i++) {
+				if(text.regionMatches(ignoreCase, i, token, 0, token.length())) {
+					remaining--;
+					if(remaining == 0) return i;
+				}
+			}
+		}else {
+			for(int i = last; i >= first; i--) {
+				if(text.regionMatches(ignoreCase, i, token, 0, token.length())) {
+					remaining++;
+					if(remaining == 0) return i;
+				}
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Reads a number option with its placeholders resolved. Blank gives the fallback, and null
+	 * means that the text is not a whole number in the int range.
+	 */
+	private Integer resolveWholeNumber(String key, int fallback, StringMap localValues) {
+		String text = StateManager.resolvePlaceholders(getOption(key), localValues);
+		if(text.isBlank()) return fallback;
+		
+		try {
+			// BigDecimal also takes "2.0", which a numeric Value may hold, but "2.5" is refused.
+			return new BigDecimal(text.trim()).intValueExact();
+		}catch(NumberFormatException | ArithmeticException ex) {
+			return null;
+		}
+	}
+	
+	// Actions saved before the options existed may have no entry for them; that reads as blank.
+	private String getOption(String key) {
+		String option = (String)getValue2(key);
+		return option == null ? "" : option;
+	}
+	
+	private boolean isIgnoreCase() {
+		return "true".equals(getOption(KEY_IGNORE_CASE));
 	}
 	
 	
@@ -159,6 +257,21 @@
 			putValue("kT",  (String) value);
 		});
 		
+		// The option labels are plain text, as the message resources have no entries for them.
+		owner.addLabel(2, "Occurrence (-1 = last)");
+		owner.addTextInput(2, getOption(KEY_OCCURRENCE), (value) -> {
+			putValue(KEY_OCCURRENCE,  (String) value);
+		});
+		
+		owner.addLabel(2, "From position");
+		owner.addTextInput(2, getOption(KEY_START), (value) -> {
+			putValue(KEY_START,  (String) value);
+		});
+		
+		caseChip = owner.addChipField(2, getCaseLabel(), (event) -> {
+			toggleIgnoreCase();
+		});
+		
 		
 		return owner;
 	}
@@ -184,6 +297,16 @@
 		}
 
 		return true;
+	}
+
+	private String getCaseLabel() {
+		return isIgnoreCase() ? "Ignore case" : "Match case";
+	}
+
+	// Flips the case option and shows the new setting in the chip.
+	private void toggleIgnoreCase() {
+		putValue(KEY_IGNORE_CASE, isIgnoreCase() ? "" : "true");
+		this.caseChip.setDisplayText(getCaseLabel());
 	}
 
 	private void openStatePicker() {
